The photo preview trusts its launch arguments completely, and bad input either crashes it or misleads the user. A background colour string that cannot be parsed crashes the screen. Blank URLs in the list show up as empty pages and count toward the total. A start index outside the list shows a counter past the total, such as 6 beside a total of 3. A list that is not Serializable fails inside launch itself.

The preview should instead:
- ignore a colour it cannot parse,
- show only real images, with the counter and total matching the pages,
- open on the page the caller meant,
- accept any list of URLs.

Today initData reads the "data" extra by casting getSerializableExtra straight to List<String>. It then applies the "bg_color" extra with Color.parseColor. If the list is null or empty it shows a toast and finishes. Otherwise it sets the total from imageUrls.size(), sets the counter to the raw "index" extra plus one, and builds one PreviewPhotoFragment per entry. The comment above that loop states the design: blank URLs are deliberately kept, so page positions equal list indexes and the start index needs no remapping. That simplicity is exactly what causes the trouble.

The first weakness is the colour. The comment already admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that, so a colour value like "red-ish" or "#12" kills the activity before a single image is shown. AuctionDetailActivity passes detailModel.bgColor, which probably comes from server data, so a malformed value is not far-fetched. A cosmetic extra should never take the whole preview down. I want an unparsable value to leave the layout's own background in place.

The second weakness is blank entries. Every entry becomes a page, including empty or whitespace-only strings. The user swipes onto a page with nothing to load, and the total counts it. For a list ["a", "", "b"] the total reports 3 even though only two images exist. The empty-list check also only looks at size(). A list holding nothing but blank strings passes it and opens a preview with no actual image, when it should get the "没有图片数据" toast like a truly empty list.

The third weakness is the start index. currentIndex is set from currentId + 1 with no bounds check. ViewPager clamps setCurrentItem to its adapter range, so the pager quietly lands on the last or first page. The counter, however, shows whatever the caller passed. Index 5 against three URLs shows 6 on the last page, and index -1 shows 0 on the first. The counter and the page disagree until the user swipes.

The fourth weakness is in launch. It casts the list to Serializable, and its own javadoc warns that a List which is not also Serializable throws ClassCastException. That pushes a detail of intent packing onto every caller for no real reason, since launch can copy such a list into an ArrayList itself.

I treat all four as one job: turning whatever the intent carries into a consistent set of pages before anything is shown. Hence the rewrite of how initData and launch handle their inputs. The pager, adapter and counter mechanics stay as they are. I split the work into small private helpers next to getLayoutId:
- applyBackgroundColor wraps the parse in a try/catch of IllegalArgumentException. NumberFormatException, which the hex parse can raise, is a subclass, so it is covered too.
- collectUsableUrls keeps non-blank strings in their original order.
- toPageIndex maps the caller's index onto the filtered pages.
- isUsableUrl is the single test the last two share.

That shared test matters: filtering and remapping must agree exactly on which entries survive, or the start page drifts.

The reading of "data" also becomes defensive. LotteryDetailV1Activity builds its own Intent for this activity instead of calling launch, so I cannot assume its extra is a List<String>. I read the extra as a Serializable and accept it only if it is a List. Each element must be a String with non-zero trimmed length, using TextUtils.getTrimmedLength from the TextUtils class the file already uses. Anything else is dropped instead of failing a cast later in the loop. The extra keys "data", "index" and "bg_color" stay exactly as they are, because that caller depends on them.

For the remapping rule I considered a few options. I could clamp the raw index to the filtered size. That goes wrong when blanks sit before the start position: for ["", "a", "b"] with index 1, the user tapped "a", but clamping lands on "b". Counting usable entries strictly before the requested index gives the right answer:
- A usable target keeps its own page.
- A blank target falls through to the next usable page.
- A negative index counts nothing and lands on page 0.
- An index beyond the end counts every usable entry and then clamps to the last page, size minus one.

The result is clamped with Math.max and Math.min against usableTotal - 1. usableTotal is at least one by the time toPageIndex runs, because initData has already returned on an empty filtered list. rawUrls is non-null there for the same reason.

Here are concrete values for ["a", "", "b"] with index 2:
- Today: three pages, the total from 3, the counter 3, and the middle page blank.
- Afterwards: two pages, "a" and "b", and the total from 2. Exactly one usable entry sits before raw position 2, so currentId is 1, the pager opens on "b", and the counter shows 2.

With index 1, which points at the blank, today's code opens the empty page with counter 2. The new code also lands on "b" with counter 2, which is the nearest real image after the one requested.

A second example: three good URLs with index 5. Today the pager clamps to page 2 but the counter reads 6. Afterwards usableBefore is 3, clamped to 2, so the pager and the counter both say 3.

The order of steps in initData keeps its existing shape. The background is still applied before the empty check, so even the brief frame before finish uses the caller's colour. The toast text and the finish-and-return path are unchanged. The total is still formatted with photo_num_tag and imageUrls.size(), and the counter is still currentId + 1. Both now read values that are consistent with the pages. The fragment loop is untouched, but it now iterates the filtered list. The comment above it claimed blanks are kept and the index needs no remapping. That is no longer true, so I rewrite it to say that positions follow the filtered list and that the start index has already been mapped onto it. The onPageSelected comment likewise now says that pages map onto the filtered imageUrls.

In launch, a null list is still put as a null extra, as before, and initData still reaches the empty path. A list that is already Serializable, such as the ArrayList the mall, evaluation and auction callers presumably pass, is put as is. Those callers get exactly what they get today. Only a non-Serializable list is copied into a new ArrayList, where it used to throw. The rules for bg_color are unchanged. I update launch's javadoc so it no longer demands a Serializable list. It also now notes that blanks may be passed and that currentIndex counts against the list as given. That lets callers like PublishEvalActivity keep passing their own position without knowing about the filtering.

The class header comment also describes initData. It needs to mention the dropped entries, the remapped and clamped start page, and the ignored bad colour, so it stays true.

Tests should pin down:
- The remapping table for toPageIndex:
  - a usable target, a blank target, a trailing blank, and blanks before the target;
  - negative and oversized indexes;
  - a list of one.
- That a list of only blanks or non-strings takes the toast-and-finish path.
- That an unparsable colour leaves the preview running with the default background, while a valid one such as "#000000" is still applied.
- That launch with an unmodifiable non-Serializable list starts the activity instead of throwing.
- That the counter and the pager's current item agree on first display for every case in the table.

@@ -2,8 +2,10 @@
  * Displays the image URLs from the launching intent as swipeable pages, each a
  * PreviewPhotoFragment, under a counter that shows the current page number next to the total.
  * launch packs the list, a start index and an optional background colour into the intent. initData
- * unpacks those same keys, builds one fragment per URL in list order and moves to the start page.
- * initViews sets the title and a listener that updates the counter as the page changes.
+ * unpacks those same keys, drops blank or non-string entries, builds one fragment per remaining URL
+ * in list order and moves to the start page, remapped and clamped onto the remaining pages. A
+ * background colour that cannot be parsed is ignored. initViews sets the title and a listener that
+ * updates the counter as the page changes.
  */
 package com.fentanix.app.v1.common.activity;
 
@@ -45,33 +47,34 @@
     TextView total;
 
     /**
-     * Read from the "data" extra; a null or empty list closes the activity in initData.
+     * The usable entries of the "data" extra, in their original order with blank or non-string
+     * entries dropped; an empty result closes the activity in initData.
      */
     private List<String> imageUrls;
 
     @Override
     protected void initData() {
-        imageUrls = (List<String>) getIntent().getSerializableExtra("data");
-        String bgColor = getIntent().getStringExtra("bg_color");
-        // Applied before the empty-list check; Color.parseColor throws IllegalArgumentException
-        // for a string it cannot parse.
-        if (!TextUtils.isEmpty(bgColor)) {
-            rl.setBackgroundColor(Color.parseColor(bgColor));
-        }
-        if (imageUrls == null || imageUrls.size() == 0) {
+        Serializable rawData = getIntent().getSerializableExtra("data");
+        List<?> rawUrls = rawData instanceof List ? (List<?>) rawData : null;
+        // Applied before the empty-list check; a colour that cannot be parsed is ignored.
+        applyBackgroundColor(getIntent().getStringExtra("bg_color"));
+        imageUrls = collectUsableUrls(rawUrls);
+        if (imageUrls.size() == 0) {
             ToastUtil.showToastOnUiThread(context, "没有图片数据");
             finish();
             return;
         }
-        int currentId = getIntent().getIntExtra("index", 0);
+        // The "index" extra counts against the list as the caller passed it, so it is mapped onto
+        // the usable pages and clamped to them.
+        int currentId = toPageIndex(rawUrls, getIntent().getIntExtra("index", 0));
         // The total is formatted with the photo_num_tag string resource; the counter is 1-based,
         // so start index 0 shows 1.
         total.setText(getString(R.string.photo_num_tag, imageUrls.size()));
         currentIndex.setText(String.valueOf(currentId + 1));
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Blank URLs are not skipped here, so each page position equals its index in imageUrls and
-        // the start index needs no remapping.
+        // Blank entries were already dropped, so each page position equals its index in imageUrls
+        // and currentId has already been mapped onto those positions.
         for (int i = 0; i < imageUrls.size(); i++) {
             fragments.add(PreviewPhotoFragment.newInstance(imageUrls.get(i)));
         }
@@ -88,8 +91,8 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Pages map one-to-one onto imageUrls, so index + 1 is the 1-based position to
-                // show.
+                // Pages map one-to-one onto the filtered imageUrls, so index + 1 is the 1-based
+                // position to show.
                 currentIndex.setText(String.valueOf(index + 1));
             }
 
@@ -111,13 +114,71 @@
     }
 
     /**
-     * imageUrls must be a List that is also Serializable, such as ArrayList, or the cast throws
-     * ClassCastException; bg_color is put only when it is non-empty, which matches the check in
-     * initData.
+     * Sets the page background from a colour string such as "#000000"; an empty or unparsable
+     * value leaves the layout's own background in place.
+     */
+    private void applyBackgroundColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        try {
+            rl.setBackgroundColor(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            // Keep the default background rather than failing the whole preview.
+        }
+    }
+
+    /**
+     * Returns the entries of rawUrls that are non-blank strings, in their original order.
+     */
+    private static ArrayList<String> collectUsableUrls(List<?> rawUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (rawUrls == null) {
+            return urls;
+        }
+        for (Object item : rawUrls) {
+            if (isUsableUrl(item)) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a start index given against rawUrls onto the pages built from its usable entries. A
+     * usable entry keeps its own page, a skipped one maps to the next usable page or to the last
+     * page when none follows, and a negative index starts at the first page. rawUrls must hold at
+     * least one usable entry.
+     */
+    private static int toPageIndex(List<?> rawUrls, int requestedIndex) {
+        int usableBefore = 0;
+        int usableTotal = 0;
+        for (int i = 0; i < rawUrls.size(); i++) {
+            if (isUsableUrl(rawUrls.get(i))) {
+                if (i < requestedIndex) {
+                    usableBefore++;
+                }
+                usableTotal++;
+            }
+        }
+        return Math.max(0, Math.min(usableBefore, usableTotal - 1));
+    }
+
+    private static boolean isUsableUrl(Object item) {
+        return item instanceof String && TextUtils.getTrimmedLength((String) item) > 0;
+    }
+
+    /**
+     * imageUrls may be any List; one that is not Serializable is copied into an ArrayList before it
+     * is put. Blank entries may be passed and are dropped by initData, with currentIndex still
+     * counted against the list as given. bg_color is put only when it is non-empty, which matches
+     * the check in initData.
      */
     public static void launch(Context context, List<String> imageUrls, int currentIndex, String bgColor) {
         Intent intent = new Intent(context, PreviewPhotoActivity.class);
-        intent.putExtra("data", (Serializable) imageUrls);
+        Serializable data = imageUrls == null || imageUrls instanceof Serializable
+                ? (Serializable) imageUrls : new ArrayList<>(imageUrls);
+        intent.putExtra("data", data);
         intent.putExtra("index", currentIndex);
         if (!TextUtils.isEmpty(bgColor)) {
             intent.putExtra("bg_color", bgColor);
